TabbedView only grows. Once a panel has been added it stays in the tab pane and keeps being refreshed by every selection event, even when the view it belongs to no longer wants it (for example a tab that only makes sense for some kinds of data). Callers need a way to take a previously added panel out again, both its tab and its refresh, and to see how many panels the view holds. Removing a panel must be safe even when it happens while a selection event is being sent to the panels.

TabbedView keeps two collections that must agree. One is the `panels` list, which `dispatchEvent` walks to call `refresh` on each panel. The other is the set of tabs inside `tabPane`, one `JScrollPane` per panel, built in `addPanel`. The only operation on either is appending. There is no way to undo an `addPanel`, so a caller that builds tabs conditionally has to build a whole new TabbedView and drop the old one. That old view still holds the shared `LabeledTableModel` and its filter entries.

What I want is a `removePanel(ItemPanel)` that reverses `addPanel`. It takes the panel out of the refresh list and removes its tab. It returns whether anything was removed, so a second call, or a call with a panel that was never added, is a harmless `false`. A small `getPanelCount()` goes with it, so callers can tell whether the view still has any tabs worth showing.

To remove the tab I need the scroll pane that `addPanel` created, and today that pane is a local variable that is thrown away. One option is to assume that tab index equals list index and call `tabPane.remove(index)`. But `getComponent()` hands out the raw `JTabbedPane`, so nothing stops other code from inserting tabs of its own, and then the indices drift apart. A second option is to search the tabs for one whose viewport view is `panel.getPanel()`. That works, but it digs through Swing internals and depends on `getPanel()` returning the same component every time. The simplest reliable choice is a parallel `panes` list, filled in `addPanel` at the same moment as `panels`. Entry i of `panes` is always the scroll pane for entry i of `panels`, and `tabPane.remove(Component)` removes exactly that tab wherever it sits now.

I match panels by identity (`==`) in a plain index loop instead of `indexOf`. `ItemPanel` probably does not override `equals`, but if some subclass did, two distinct panels that compare equal must not cause the wrong tab to disappear. If the same panel was added twice, each call removes the earliest remaining pair. That keeps both lists aligned.

Once removal exists, `dispatchEvent` has a real hazard. It iterates `panels` with an `ArrayList` iterator, and `iterator.next()` sits inside the try whose catch simply continues. If a panel's `refresh` removes a panel, which is a natural thing for a tab to do when the new selection makes it irrelevant, the iterator's next `next()` call throws `ConcurrentModificationException` before it moves its cursor. Take [A, B] where B removes itself. After B's refresh the cursor is 2 and the size is 1, so `hasNext()` stays true. `next()` throws, the catch continues, and the loop never ends. If instead A removes itself, the cursor equals the new size and B is silently skipped. The same trap already exists if a refresh calls `addPanel`. So `dispatchEvent` should iterate over a copy of `panels` taken before the loop. Every panel present when the event arrives gets exactly one `refresh`. A panel removed partway through may still get refreshed in that pass, but that is harmless because its component is simply no longer on screen. The existing comments about the per-panel try and about the model being updated first both stay true.

The tab pane's own change listener also needs a thought. Removing the selected tab makes `JTabbedPane` select another tab and fire `stateChanged`, so handlers registered through `addListener` are told of the current model selection, as on any tab switch. That matches what a user would see, and it is nothing I need to suppress. When the removed tab is not selected, the selected index may still shift. That is Swing's usual behaviour for tab removal and not something this class promises anything about.

Some things I leave alone. The empty border that `addPanel` put on the panel's component stays; if a caller re-adds the panel, the border is simply set again. The shared model and its filters are untouched, because they belong to the view, not to any one panel. `addPanel`, `dispatchEvent`, `addListener`, `setFilter`, `getTableModel` and `getHeader` keep their signatures. The places that build a TabbedView and add two tabs, and the binder that dispatches intervals through its owner, compile and behave exactly as before.

Here is an example. Add panels A, B and C under three titles. Today `dispatchEvent` with a non-empty interval refreshes A, B and C, and the pane shows three tabs. With the new lines, `removePanel(B)` returns true, the pane shows A's and C's tabs, `getPanelCount()` is 2, and the next `dispatchEvent` refreshes only A and C. A second `removePanel(B)` returns false and changes nothing. An empty interval is still dropped before the model or any panel sees it, whatever panels remain.

A test should pin several things down. After a removal the tab count of `getComponent()` and `getPanelCount()` both fall by one, and the removed panel's `refresh` is no longer called. Removing an unknown panel returns false. Removing a panel added twice leaves one tab behind. A panel that removes itself, or another panel, from inside `refresh` no longer hangs `dispatchEvent`, and every other panel still gets its `refresh` in that pass. Finally, a tab added to the raw `JTabbedPane` by other code does not stop the right tab from being removed. I also update the class comment so it no longer suggests the set of panels is fixed.

@@ -11,10 +11,15 @@
 
 /**
  * A tabbed pane of scrolled panels that share one labelled model.
+ * Panels can be added and later removed again; each one is refreshed with every
+ * non-empty selection while it is part of the view.
  */
 
 public final class TabbedView {
     private final List panels = new ArrayList();
+    // The scroll pane wrapping each panel, kept at the same index as the panel in panels,
+    // so that a panel's tab can be found again when the panel is removed.
+    private final List panes = new ArrayList();
     private final LabeledTableModel model;
     private final JTabbedPane tabPane = new JTabbedPane();
 
@@ -31,7 +36,9 @@
         }
         // The shared model is updated first, so panels read the new selection when they update.
         model.setSelection(event);
-        Iterator iterator = panels.iterator();
+        // Iterate over a copy, so a panel that adds or removes panels while refreshing
+        // cannot break the iteration; every panel present now gets exactly one refresh.
+        Iterator iterator = new ArrayList(panels).iterator();
         while (iterator.hasNext()) {
             // The try is inside the loop, so one panel throwing does not stop the remaining panels
             // from updating.
@@ -51,7 +58,32 @@
         panel.getPanel().setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         JScrollPane pane = new JScrollPane(panel.getPanel());
         pane.setBorder(null);
+        this.panes.add(pane);
         tabPane.add(title, pane);
+    }
+
+    /**
+     * Removes a panel added through addPanel together with its tab, so it is no longer
+     * refreshed by dispatchEvent. Returns false if the panel is not part of this view.
+     */
+    public final boolean removePanel(ItemPanel panel) {
+        for (int i = 0; i < panels.size(); i++) {
+            // Panels are matched by identity, so an equal but distinct panel keeps its tab.
+            if (panels.get(i) == panel) {
+                panels.remove(i);
+                JScrollPane pane = (JScrollPane) panes.remove(i);
+                tabPane.remove(pane);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of panels currently part of this view.
+     */
+    public final int getPanelCount() {
+        return panels.size();
     }
 
     public final JComponent getComponent() {
